The section menu gives no sign of which sections already hold data. The screen already reads a row count for every section table, and uses it only to decide whether to send "edited" to the section screen. A surveyor returning to the menu has to open each section to find out what is already filled in. Each section button should show at a glance whether its table already has rows.

Right now onCreate reads six counts through sqlt_ex.getRowCount, one per section table. Those counts are used only inside the click listeners, where a value above zero adds "edited" = 1 to the intent. The buttons keep whatever label the layout gives them, so a filled section and an empty one look the same. The information is already in memory when the screen appears; it simply never reaches the user.

The simplest honest marker is to append a tick to a button's label when its count is above zero. That is exactly the condition the listeners use for "edited", so the marker and the behaviour behind it cannot drift apart. I put this in one small helper, markSection, taking the button and its count, and call it once per section right after the counts are read. The alternatives the code suggests are worse. Disabling or recolouring buttons would mean choosing colours against a layout I would rather not touch. Changing the listeners would mix display with navigation. A toast listing the filled sections would vanish and would still not tie each section to its button. Reading getText and appending keeps the layout text, including any Nepali label, untouched apart from the suffix.

Appending is safe against repeated ticks because the marking only runs in onCreate. Every listener calls finish, and the section screens start a fresh MenuActivity when they return to the menu, so each menu starts from the inflated layout text and gets marked once. A configuration change recreates the activity and re-inflates the layout, so again only one tick is added. The count here is the table-wide count, not one filtered by uuid, as the comment above those reads already says. The tick therefore means exactly what "edited" means today, no more. If the counts are later narrowed per record, the tick follows automatically. The tick is written as the escape "\u2713" so the source stays ASCII.

For example, with 3 rows in tbl_family_description and none in tbl_training_description, the current screen shows both buttons with their plain layout labels. The family button sends "edited" = 1 when pressed and the training button sends no "edited". With the change, the family button reads its layout label followed by " ✓", and the training button still shows its plain label. What each button sends stays the same. Nothing else in the click listeners, the options menu or onBackPressed changes, so the existing back-press test keeps its meaning.

A test should start the menu against a database where one section table has rows and another is empty. It should assert that the first button's text ends with the tick and the second's does not. It should also check that a second onCreate on a new instance still shows exactly one tick.

@@ -71,6 +71,15 @@
         houseRelated_description_count = sqlt_ex.getRowCount("tbl_houseRelated_description");
         verification_details_count = sqlt_ex.getRowCount("tbl_verification_details");
 
+        // Tick the buttons of sections whose table already has rows, the same sections whose
+        // buttons send "edited" = 1, so the user can see at a glance what is filled in.
+        markSection(btn_family_description, family_description_count);
+        markSection(btn_production_description, production_description_count);
+        markSection(btn_livestock_description, livestock_description_count);
+        markSection(btn_training_description, training_description_count);
+        markSection(btn_houseRelated_description, houseRelated_description_count);
+        markSection(btn_verification_details, verification_details_count);
+
         btn_family_description.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -166,6 +175,18 @@
         btn_training_description = findViewById(R.id.btn_training_description);
         btn_houseRelated_description = findViewById(R.id.btn_houseRelated_description);
         btn_verification_details = findViewById(R.id.btn_verification_details);
+    }
+
+    /**
+     * Appends a tick to the button's label when its section table already has rows, which is the
+     * same condition that makes the button send "edited" = 1. Buttons of empty sections keep the
+     * label from the layout. This runs once per onCreate, and the menu is finished whenever it is
+     * left, so the label never collects more than one tick.
+     */
+    public void markSection(Button button, int count) {
+        if (count > 0) {
+            button.setText(button.getText() + " \u2713");
+        }
     }
 
     @Override
